When a new degrade config is installed, the CDN host pick starts over at random among all hosts, and everything known about failing hosts is lost. The new pick can land straight back on a host that was just rotated away from, and later rotation can step onto it too, wasting a retry on a known bad host. Hosts that failed recently should be passed over, for one minute by default, both in the first pick and in rotation, including across config updates. If every host failed recently, one must still be chosen. Callers should be able to change the period, with zero turning the behaviour off.

The state behind host selection today is a single integer. `cdnIndex` is -1 until `getCdnHost` makes a random pick over the whole `mCdnUrls` list, `rotateCdnHost` moves it one step forward with wrap-around, and `setConfig` puts it back to -1. Nothing records why the index moved, so the fact that a host was given up on lives only in the position of the index, and that position is thrown away whenever a config is installed.

Take hosts a, b and c with the index at 1. Host b fails, `rotateCdnHost` moves to 2, and then `setConfig` installs a config with the same three hosts. Under the present lines the next `getCdnHost` calls `nextInt(3)`, so there is a one in three chance of getting b again straight away. If it picks a instead and a fails, the rotation goes from 0 to 1, which is b once more.

It is worth being exact about when this matters. As long as no config is installed, stepping in order already visits the host that failed longest ago, so plain rotation is fine there. The weakness is the fresh pick, and the rotation that follows a fresh pick. That means I need a memory that outlives the index, and both methods have to consult it.

I keep a map from host string to the time it was last left, `failedHosts`. The key is the host and not the index because a new config may reorder, shorten or extend the list, and an index would then point at the wrong entry. `setConfig` leaves the map alone on purpose, and I say so in a comment there, since the reset of `cdnIndex` right beside it invites someone to clear both. Entries for hosts that vanish from the list do no harm: they are never looked up, and the map cannot grow beyond the number of distinct hosts ever configured.

An obvious alternative is to have `setConfig` keep the current index, or look up the current host in the new list. That avoids some bad picks, but it contradicts the documented intent that a new list gets a fresh pick, and it would tie clients to their old host when the list is changed to spread load. Remembering failures keeps the random spread and only leaves out the hosts that have given trouble.

For the time source I use `System.nanoTime()` and compare differences. Wall time can jump when the device clock is corrected, which could make a failure look very old or place it in the future. The default period is one minute, stored as `hostCooldownNanos`. `setHostCooldown` changes it, and because only the failure time is stored, a new period also applies to failures already recorded.

In `getCdnHost` the first pick now collects the indexes whose last failure is at least the period ago and draws among those. With no failures recorded, all indexes qualify, so the draw is over the same count and yields the same index as before for the same random value. In the example above, b is left out and the draw is between a and c. If nothing qualifies, the draw falls back to the full list, so a client whose hosts have all failed still gets one. An empty list also reaches that fallback and still asks for `nextInt(0)`, exactly as it does now.

In `rotateCdnHost` the question is what to do when all the other hosts are cooling down. Simply stepping to the next one is tempting, but it goes wrong after a skip. Continue the example: the fresh pick is a, a fails, b is skipped and the index goes to c. Now c fails, and both a and b are within the minute. The next in order is a, which failed a moment ago, while b has had the longest rest. So I take the one with the greatest age, and the sequence becomes a, c, b, which covers all three hosts.

That coverage matters because `RetryInterceptor` reads `getCdnCount()` as its strategy limit, calls `rotateCdnHost()`, and substitutes `getCdnHost()` into the URL. It probably makes at most that many attempts, so a fallback that bounces between two hosts could leave a third untried. I leave `getCdnCount` reporting the full list, since cooling hosts remain usable as a last resort.

The small cases hold up. With one host the loop body never runs and the index stays 0; the failure is still noted, which helps if a later config adds a second host. Before the first pick the method still returns at once and records nothing. With a period of zero every age qualifies, so rotation is the plain step again and the first pick draws over everything. All the new state is read and written in synchronized methods, or in helpers called from them, so the existing lock covers it.

One limitation stays. `rotateCdnHost` takes no argument, so if two requests fail on the same host at nearly the same time, the second call marks the host that the first one has just moved to. The double step exists today as well; what is new is that the innocent host is then passed over for up to a minute. The fallback keeps it reachable, so I accept that and do not alter the method's signature, which the interceptor relies on.

A test should pin down that after a rotation away from b and a `setConfig` with the same hosts, repeated fresh picks never return b, and that setting the period to zero lets b come back. It should then check the a, c, b sequence, the all-failed case still returning a host, and an entry in `failedHosts` dated more than a minute back being treated as usable. A final case with no config change should confirm that three hosts still rotate 0, 1, 2, 0.

@@ -3,7 +3,8 @@
  * UriConfig by request path and, if one is found, sends a request built from its URL template
  * through a dedicated OkHttp client. fetchConfig downloads config JSON in the background for
  * ConfigFetchCallback, and setConfig installs a config and passes it to configStore, which shares
- * the listeners list.
+ * the listeners list. getCdnHost and rotateCdnHost choose among the config's CDN hosts and pass
+ * over those that failed recently.
  */
 package app.network.degrade;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +53,18 @@
   public static final boolean DEBUG = false;
   public static final Random RANDOM = new Random();
   /**
-   * -1 means no host has been picked yet; getCdnHost picks a random index on first use, and
-   * setConfig resets it so a new host list gets a fresh pick.
+   * -1 means no host has been picked yet; getCdnHost picks a random index on first use, leaving out
+   * recently failed hosts while others remain, and setConfig resets it so a new host list gets a
+   * fresh pick.
    */
   public int cdnIndex = -1;
+  /**
+   * Maps a host to the System.nanoTime() at which rotateCdnHost last left it. Keyed by host and not
+   * by index, so that it stays valid when a new config changes the list.
+   */
+  public final Map<String, Long> failedHosts = new HashMap<>();
+  /** How long a host is passed over after a failure; see setHostCooldown. */
+  public long hostCooldownNanos = TimeUnit.MINUTES.toNanos(1);
   public DegradeConfig config = DegradeConfig.EMPTY;
   public UrlTemplateResolver urlResolver = new UrlTemplateResolver();
   public final List<ConfigListener> listeners = new ArrayList<>();
@@ -76,17 +87,53 @@
 
   @Override
   public synchronized String getCdnHost() {
-    if (cdnIndex == -1) cdnIndex = ThreadUtils.RANDOM.nextInt(config.mConfig.mCdnUrls.size());
+    if (cdnIndex == -1) cdnIndex = pickHostIndex();
     return config.mConfig.mCdnUrls.get(cdnIndex);
   }
 
-  /**
-   * Moves to the next host and wraps around: with three hosts, index 2 becomes 0. Before the first
-   * pick it does nothing.
+  /** Random among the hosts that are not cooling down, or among all of them if every host is. */
+  public final int pickHostIndex() {
+    int count = config.mConfig.mCdnUrls.size();
+    long now = System.nanoTime();
+    List<Integer> usable = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (nanosSinceFailure(i, now) >= hostCooldownNanos) usable.add(i);
+    }
+    if (usable.isEmpty()) return ThreadUtils.RANDOM.nextInt(count);
+    return usable.get(ThreadUtils.RANDOM.nextInt(usable.size()));
+  }
+
+  /** Long.MAX_VALUE for a host that has no recorded failure. */
+  public final long nanosSinceFailure(int index, long now) {
+    Long failedAt = failedHosts.get(config.mConfig.mCdnUrls.get(index));
+    return failedAt == null ? Long.MAX_VALUE : now - failedAt;
+  }
+
+  /**
+   * Records the current host as failed and moves to the next one, wrapping around: with three
+   * hosts, index 2 becomes 0. Hosts that are cooling down are skipped; if all the others are, the
+   * one that failed longest ago is taken. Before the first pick it does nothing.
    */
   public synchronized void rotateCdnHost() {
     if (cdnIndex == -1) return;
-    cdnIndex = (cdnIndex + 1) % cdnCountInternal();
+    long now = System.nanoTime();
+    failedHosts.put(config.mConfig.mCdnUrls.get(cdnIndex), now);
+    int count = cdnCountInternal();
+    int next = (cdnIndex + 1) % count;
+    long longestAge = -1;
+    for (int step = 1; step < count; step++) {
+      int candidate = (cdnIndex + step) % count;
+      long age = nanosSinceFailure(candidate, now);
+      if (age >= hostCooldownNanos) {
+        next = candidate;
+        break;
+      }
+      if (age > longestAge) {
+        longestAge = age;
+        next = candidate;
+      }
+    }
+    cdnIndex = next;
   }
 
   public synchronized int getCdnCount() {
@@ -99,6 +146,14 @@
    */
   public final int cdnCountInternal() {
     return Math.max(config.mConfig.mCdnUrls.size(), 1);
+  }
+
+  /**
+   * Sets how long a host is passed over after rotateCdnHost leaves it. This also applies to
+   * failures already recorded, and zero turns the skipping off.
+   */
+  public synchronized void setHostCooldown(long duration, TimeUnit unit) {
+    hostCooldownNanos = unit.toNanos(duration);
   }
 
   public OkHttpClient okHttpClient;
@@ -154,6 +209,7 @@
 
   public synchronized void setConfig(DegradeConfig config) {
     this.config = null != config ? config : DegradeConfig.EMPTY;
+    // failedHosts is kept, so that the fresh pick still avoids a host that has just failed.
     this.cdnIndex = -1;
     configStore.updateConfig(this.config);
   }
